Scrolling a news detail list makes the item decoration ask the adapter for the following row's view type far more often than it needs the answer, during both layout and drawing. Cut that wasted per-row work while keeping all spacing, backgrounds and dividers exactly as they are.

The decoration does its work per row, in the offset calculation and again on every draw, so a needless adapter call is multiplied by the attached children and by the frames of a scroll. In getItemOffsets the code computes nextPosition, compares it with getItemCount() and calls getItemViewType(nextPosition), then drops the result. In drawDividers the same lookup fills nextViewType for every child, whatever its own viewType is. How costly one call is depends on the adapter, which probably derives the type from its data each time.

In getItemOffsets the lookup can simply go, because the offsets are set without it. In drawDividers the following type matters only to rows whose divider depends on their neighbour: DETAIL_TYPE_RELATIVE_NEWS, DETAIL_TYPE_COMMENT and DETAIL_TYPE_SECOND_COMMENT. That set still has to be checked against every read of nextViewType further down. I test viewType first and let the && short-circuit skip both getItemCount() and the second getItemViewType call. Remembering types between draws would save more, but it would need invalidating whenever the adapter's data changes, which is too much risk for a decoration.

Take ten rows and a child at position 3. For its offsets, the present lines fetch the type of row 4 and discard it; the new ones do not ask. When drawing, if row 3 is a DETAIL_TYPE_CONTENT row, the present lines fetch the types of rows 3 and 4, and the new ones only that of row 3, leaving nextViewType at -1. If row 3 is a DETAIL_TYPE_COMMENT row, both versions fetch row 4. A comment at position 9 gets -1 either way, since 10 is not below 10.

The value -1 now also means "not looked up", so its comment has to say so, and anyone who later makes another type depend on its neighbour must extend the condition. The detail fragments only construct the decoration and attach it, so nothing changes for them. A test should count getItemViewType calls for a content row and a comment row, and pin that no divider is drawn for a comment followed by a second-level comment and the divider bounds for one in last place.

@@ -72,12 +72,6 @@
         if (position < 0) {
             return;
         }
-        int nextPosition = position + 1;
-        if (nextPosition < parent.getAdapter().getItemCount()) {
-            parent.getAdapter().getItemViewType(nextPosition);
-        }
-
-
         // Every item starts with padding on all four sides, and the switch below narrows it per
         // type.
         outRect.top = verticalPadding;
@@ -126,10 +120,17 @@
                 continue;
             }
             int viewType = parent.getAdapter().getItemViewType(position);
-            // -1 stands for "no next item" when this child is the last one in the adapter.
+            // Only these types choose their divider by the row after them, so the next type is
+            // looked up for them alone. Extend this condition when another type starts to read
+            // nextViewType below.
+            boolean dependsOnNext = viewType == NewsDetailEntity.DETAIL_TYPE_RELATIVE_NEWS
+                    || viewType == NewsDetailEntity.DETAIL_TYPE_COMMENT
+                    || viewType == NewsDetailEntity.DETAIL_TYPE_SECOND_COMMENT;
+            // -1 stands for "no next item" when this child is the last one in the adapter, and for
+            // "not looked up" when the divider does not depend on the next item.
             int nextViewType = -1;
             int nextPosition = position + 1;
-            if (nextPosition < parent.getAdapter().getItemCount()) {
+            if (dependsOnNext && nextPosition < parent.getAdapter().getItemCount()) {
                 nextViewType = parent.getAdapter().getItemViewType(nextPosition);
             }
             // white background behind every item except type 1000
